Vertical divider lines that sit at the same horizontal offset are always merged into one long line when they follow each other closely. Some screens want each frame to keep its own short divider segment, trimmed by the gutter like any other, so the breaks between stacked frames stay visible. Today there is no way to ask for that without giving up the dividers altogether. Screens should be able to turn joining off, either when the decorator is created or later. Existing callers must keep getting the joined lines they get now.

The decorator paints a vertical line at the left edge of every visible child that is not in the first column. For each such child, computeVerticalDividerRects builds a rect that is centred on the column boundary and trimmed by half the gutter at the top and at the bottom, unless the gutter is ignored. It then looks in columnDividerPositions for an earlier rect at exactly the same dividerOffset. When the earlier rect is close enough, the new rect takes over the earlier top and the earlier rect is dropped from the list, so a stack of children in one column becomes one unbroken line.

The joining is unconditional. The only guard is the row check against lastColumnRowToPos together with the distance test, which allows a join when prevRect.bottom plus gutter plus stroke size is at least nextRect.top. No caller can opt out of it. The gutter trim at the ends of each segment is also lost every time a join happens, because the merged rect only keeps the outer top and bottom.

Here is a concrete case. Two children lie in column 2 at the same x, one from top 0 to 400 and one from 400 to 800. The gutter is 16, the stroke is 2, and no other child is recorded at either top. The first rect runs from 8 to 392 and the second starts at 408. Since 392 + 16 + 2 = 410 is at least 408, and the missing row reads as 0 while the left column is 1, the two merge into a single rect from 8 to 792. A design that wants two separate marks, 8 to 392 and 408 to 792, cannot get them today.

I want a boolean, joinDividers, that is held by the decorator. When it is true, the behaviour is exactly what it is now. When it is false, every qualifying child keeps its own trimmed segment. Its default has to be true, because the Kotlin strategy builds the decorator with the four-argument constructor and must keep the joined look. I keep that constructor and make it delegate to a new five-argument one that passes true. Nothing about the existing signature changes, so the call site still compiles and still gets joined lines.

I also want the flag to be changeable after construction, mirroring setFrames. A screen may reuse its decorator and change style, and recreating ItemDecorations on a RecyclerView is more churn than flipping a field. The flag is read on every onDrawOver pass, just as frames is, so a new value takes effect the next time the RecyclerView draws. The decorator holds no reference to the parent, so it cannot invalidate itself. I document the timing the same way the setFrames comment does, and I add a plain getter so a screen can read the current state back.

The join decision now sits inline in a two-line condition, under a long comment that explains the row check and the default of 0 for a missing row. Adding a third clause there would make it harder to read. I therefore move the whole decision into a small private method, canJoin. It takes the previous rect, the new rect, the last column recorded for the row, the column to the left of the child, and the gutter size. It returns false straight away when joining is off or when there is no previous rect. Otherwise it applies exactly the two existing tests. The explanatory comment, including the worked 400/16/2 → 418 example, moves into the method's javadoc so it stays next to the logic it describes.

In the original condition the row check comes before the null check. Both are pure reads, since SparseIntArray.get has no side effects, so putting the null and flag check first changes no result. It only avoids a pointless comparison. The merge itself stays in the loop, because it mutates nextRect and the rects list. The loop still sets nextRect.top to prevRect.top and removes prevRect whenever canJoin says yes.

I considered skipping the columnDividerPositions bookkeeping entirely when joining is off. It is only read for the join lookup, but it is cheap, and keeping it makes the two modes differ in one place only. That place is the decision. A reader can then see that turning joining off cannot affect anything else, such as lastColumnRowToPos or the order of rects. Rects are still appended in child order, and in the non-joined mode none are removed, so the list is simply one rect per non-first-column child.

There is also an edge case to note. When the divider is disabled, createDividerDrawable gives the drawable an intrinsic width of 0, so every rect has zero width whatever the joining mode. The flag changes nothing visible there. With the gutter ignored, gutterSize is 0 and segments from touching children meet end to end. With joining off they are drawn as separate rects that happen to abut. On screen that looks the same as one line, which is acceptable and expected.

Other places need updating too. The file header says lines at the same x offset are joined, and the class javadoc says the same, so both now mention that joining can be turned off. The comment above the join condition moves into canJoin's javadoc. The one-line remark about the lookup being by exact x offset stays where it is, because it is still true for joining mode.

A test should pin down both modes with the stacked example above. With the default constructor, and equally with true passed, the result is one rect from 8 to 792. With false, or after setJoinDividers(false), the result is two rects, 8 to 392 and 408 to 792. A second case should show that the existing row guard still blocks a join when joining is on. That case is a column-1 child in a row whose first-column child ends in column 0, where the recorded 0 equals the left column 0, so no merge happens. The test should also check that the getter reports the default as true.

@@ -3,7 +3,8 @@
  * drawing over the children in onDrawOver. For each child the column width is reduced by the
  * container margins. Those margins drop to zero when the child's frame layout for the current
  * orientation ignores them; frames is looked up by adapter position. Lines at the same x offset
- * are joined vertically when the gap between them is at most gutter plus stroke size.
+ * are joined vertically when the gap between them is at most gutter plus stroke size, unless
+ * joining is turned off, in which case every child keeps its own line segment.
  * getItemOffsets adds no space, so these lines take no room of their own.
  */
 package com.news.screens.ui.layoutmanager;
@@ -31,7 +32,8 @@
  * Divider ItemDecoration for vertical dividers.
  * Renders a divider at the left of each element that is not in the first column.
  * Dividers at the same horizontal offset that follow each other closely are joined together into a
- * single line.
+ * single line. Joining can be turned off so each element keeps its own segment, trimmed by the
+ * gutter like any other.
  */
 public class VerticalDividersDecorator extends RecyclerView.ItemDecoration {
 
@@ -39,12 +41,25 @@
     private final ContainerLayout containerLayout;
     private final FramesDivider framesDivider;
     private  List<Frame> frames;
-
+    private boolean joinDividers;
+
+    /**
+     * Creates a decorator that joins lines at the same horizontal offset.
+     */
     public VerticalDividersDecorator(ContainerLayout containerLayout , FramesDivider framesDivider,  List<Frame> frames , int color) {
+        this(containerLayout, framesDivider, frames, color, true);
+    }
+
+    /**
+     * @param joinDividers when false, every child that is not in the first column keeps its own
+     *                     line segment, even if a segment at the same offset ends just above it.
+     */
+    public VerticalDividersDecorator(ContainerLayout containerLayout , FramesDivider framesDivider,  List<Frame> frames , int color, boolean joinDividers) {
         this.containerLayout = containerLayout;
         this.framesDivider = framesDivider;
         this.frames = frames;
         this.color = color;
+        this.joinDividers = joinDividers;
     }
 
     /**
@@ -97,12 +112,7 @@
                 Rect prevRect = columnDividerPositions.get(dividerOffset);
                 // From here the value is the column to the left of the child.
                 colNumZeroBased--;
-                // The join is skipped when the row's last recorded child ends in the column just
-                // left of this one. A missing row reads as 0, so a column-1 child in an unrecorded
-                // row never joins. Example: previous bottom 400, gutter 16, stroke 2 joins when
-                // the new top is 418 or less.
-                if (lastColumnRowToPos.get(parentView.getTop()) != colNumZeroBased &&
-                        prevRect != null && (prevRect.bottom + gutterSize + framesDivider.getStrokeSize()) >= nextRect.top) {
+                if (canJoin(prevRect, nextRect, lastColumnRowToPos.get(parentView.getTop()), colNumZeroBased, gutterSize)) {
                     nextRect.top = prevRect.top;  // beginning of the line
                     rects.remove(prevRect); // remove obsolete line part
                 }
@@ -119,6 +129,21 @@
     }
 
     /**
+     * Decides whether nextRect continues prevRect. Always false when joining is turned off or
+     * there is no earlier line at the same offset. Otherwise the join is skipped when the row's
+     * last recorded child ends in the column just left of this one. A missing row reads as 0, so
+     * a column-1 child in an unrecorded row never joins. Example: previous bottom 400, gutter 16,
+     * stroke 2 joins when the new top is 418 or less.
+     */
+    private boolean canJoin(Rect prevRect, Rect nextRect, int rowLastColumn, int leftColumn, int gutterSize) {
+        if (!joinDividers || prevRect == null) {
+            return false;
+        }
+        return rowLastColumn != leftColumn
+                && (prevRect.bottom + gutterSize + framesDivider.getStrokeSize()) >= nextRect.top;
+    }
+
+    /**
      * Right edge to last covered column; a boundary pixel belongs to the column before it, as 480
      * with width 240 gives 1.
      */
@@ -188,4 +213,19 @@
     public void setFrames(List<Frame> frames) {
         this.frames = frames;
     }
+
+    /**
+     * Turns joining of lines at the same horizontal offset on or off. The flag is read on every
+     * draw pass, so a change takes effect the next time the RecyclerView draws.
+     */
+    public void setJoinDividers(boolean joinDividers) {
+        this.joinDividers = joinDividers;
+    }
+
+    /**
+     * Whether lines at the same horizontal offset are joined; true unless turned off.
+     */
+    public boolean isJoinDividers() {
+        return joinDividers;
+    }
 }
